The log split frame repeats the same few lines over and over. Its three filter lists are each filled by an identical copy-and-paste loop. The refresh switch repeats the same empty-map post to column -2 four times. The plus and minus labels each step both tables by hand, and the eight listeners are registered one line at a time.

I'd like this repetition collapsed so each piece of behaviour is written once. Any later change, such as a different blank entry or a different refresh signal, should then be a single edit. The frame's behaviour must not change.

The frame has one job: show futures above options and keep both tables in step with a row of filters. Almost every step of that job is written out more than once. The repetition is not harmful today, but it is the kind that drifts. Someone fixes the month list and forgets the symbol list. Someone changes the refresh signal in three of the four calls in the switch. I want each behaviour stated in one place without changing what the frame does.

The heaviest copy is in updateLists. The publisher, symbol and month lists are each built by the same five steps. The code fetches a WValue from mainScreen, allocates a String array one slot longer, puts "" in slot 0, and copies every element across with a String cast. It then wraps the array in a DefaultComboBoxModel and sets it on the combo. Only the variable names differ (tHse/hz, tSym/sz, tMonth/mz). The comments already admit this by saying that symbols and months "follow the same pattern". I will pull the pattern into a private listModel(WValue) that returns a DefaultComboBoxModel<String>. Each of the three combos then gets a one-line setModel call. The helper keeps the same loop shape, calling values.length() on each pass and casting each values.get(i) to String. A non-String element still throws ClassCastException at the same point. The comment describing the blank first entry and the cast moves onto the helper, where it is now true of every list rather than only the publisher one.

Here is a concrete case. If getHse() yields three publishers A, B and C, the current lines build ["", A, B, C] for cmbPub. The new helper builds the same four-element array in the same order. If getAllMonths() yields an empty WValue, both versions produce a one-element array holding only "", so the month combo shows just the blank choice. The calls to getHse, getAllSymbols and getAllMonths keep their order, and each is still interleaved with its own setModel. Nothing observable about the sequence changes. The bsList and pcsList lines above are untouched.

The second copy is in updateTables. The switch on findTable has three arms, and each one ends in one or two calls of the form table.tblDisplay.setValueAt(new WVMap(), 0, -2). I could keep the switch and only replace each call with a helper, but the switch itself adds nothing. Its comment explains that case 2 needs no break because it is last, and that any other value skips every table. All of that bookkeeping exists only because the structure is a switch.

What the switch encodes is simpler. Futures are refreshed when findTable is 0 or 1, and options are refreshed when findTable is 0 or 2. Two guarded calls say exactly that. The first refreshes tblFutures if findTable is 0 or 1. The second refreshes tblOptions if findTable is 0 or 2. For findTable 0 the order is futures then options, which matches case 0 today. For 1 only futures is refreshed, and for 2 only options. For any other value, such as 3 or -1, neither condition holds and nothing is refreshed, just as the switch falls through no arm today. The static field stays public and keeps its meaning, so anything outside that sets it still gets the same result.

The actual posting moves into a private refreshTable(DlgPlnTable). It builds a fresh WVMap for each call, as the current arms do, so the two tables never share a map instance. The explanatory comment about column -2 not being a real column moves there too. It notes that JTable passes the negative view column through unchanged, and that the model receives -2 with an empty map at row 0. The comment describes that single call and should sit beside it rather than above a switch that no longer exists.

The third copy is the font stepping. The plus and minus mouse listeners each call setFontSize on tblOptions and then on tblFutures. They differ only in passing 1 or -1. A private stepFontSize(int) makes the pairing explicit: the two tables always move together, options first and futures second, as now. The comment above the listeners still holds. It says the handlers read tblOptions and tblFutures at click time, so assigning those fields later in the constructor is fine. The helper reads the fields when it runs, which is still at click time. The bounds stay with each table's own setFontSize, as the comment says.

The last repetition is listener registration. There are three addActionListener lines for the radio buttons, five for the combos, and a separate line adding the buttons to the ButtonGroup. I will loop over {btnBth, btnFut, btnOpt}, adding each button to the group and registering the frame as its listener. A second loop covers {cmbMth, cmbPub, cmbSym, cmbBS, cmbPCS}. The group keeps its membership order. The radio buttons now get their listener in the order Bth, Fut, Opt instead of Bth, Opt, Fut. Each button has exactly one listener, so that order cannot be observed. The combos keep their registration order exactly. The file already uses raw JComboBox for its fields, so a raw JComboBox array fits its style, and both JComboBox and JRadioButton are already imported.

I considered collapsing the three radio handlers and the five combo handlers as well. They cannot go. actionPerformed dispatches through DlgUtils.invokeHandler, which almost certainly resolves on<componentName> methods by name. Removing onbtnFut or oncmbSym would silently break the wiring. Each of those methods is already a line or two, and routing the radio ones through yet another helper would save almost nothing. So they stay as they are.

I also looked at the long run of getComponentByName casts in the constructor. A generic lookup helper would shorten them. But each line there names a distinct component and a distinct type, and the casts document what the layout file must contain. That is not duplicated logic in the same sense, and rewriting it would widen the change without making anything easier to maintain.

From the outside nothing should differ. mnScreen constructs the frame and later calls updateTables on it. That public method keeps its name and signature, and it still posts to the same tables for the same findTable values. The test reaches frame.tblFutures.tblDisplay and frame.tblOptions.tblDisplay and sets selected items on cmbSym and cmbPCS. Those public fields are untouched. The combos still carry models whose contents match the current ones, and selecting "ES" or "Call" still fires the same oncmbSym or oncmbPCS handler, which then calls updateTables.

A test for this should pin the combo contents and the refresh routing. For the contents, each of cmbPub, cmbSym and cmbMth should have "" at index 0 followed by the owner's values in order, and its size should be one more than the source length. For the routing, the test should set findTable to 1 and fire a combo change, and only the futures model should receive the column -2 post. With 2 only the options model should receive it, with 0 both should, futures first, and with an out-of-range value neither should. Clicking the plus label once should raise both tables' font by the same step.

Overall the file should end up shorter, and each of the four behaviours will have a single home: list building, table refresh, font stepping and listener wiring. The comments that described the copies will describe the one remaining implementation.

@@ -89,32 +89,25 @@
                 // The group makes the three radio buttons mutually exclusive, so selecting one
                 // clears the other two.
                 ButtonGroup btnGroup = new ButtonGroup();
-                btnGroup.add(btnBth); btnGroup.add(btnFut); btnGroup.add(btnOpt);
-
-                btnBth.addActionListener(this);
-                btnOpt.addActionListener(this);
-                btnFut.addActionListener(this);
-                
-                cmbMth.addActionListener(this);
-                cmbPub.addActionListener(this);
-                cmbSym.addActionListener(this);
-                cmbBS.addActionListener(this);
-                cmbPCS.addActionListener(this);
+                for (JRadioButton btn : new JRadioButton[] {btnBth, btnFut, btnOpt}) {
+                        btnGroup.add(btn);
+                        btn.addActionListener(this);
+                }
+                for (JComboBox cmb : new JComboBox[] {cmbMth, cmbPub, cmbSym, cmbBS, cmbPCS})
+                        cmb.addActionListener(this);
                 
                 // The font handlers read tblOptions and tblFutures at click time, so they work
                 // even though those fields are assigned further down. Each table applies its own
                 // size bounds.
                 lblPlus.addMouseListener(new MouseAdapter() {
                 	public void mouseClicked(MouseEvent e) {
-                		tblOptions.setFontSize(1);
-                		tblFutures.setFontSize(1);
+                		stepFontSize(1);
                 	}
                 });
                 
                 lblMinus.addMouseListener(new MouseAdapter() {
                 	public void mouseClicked(MouseEvent e) {
-                		tblOptions.setFontSize(-1);
-                		tblFutures.setFontSize(-1);
+                		stepFontSize(-1);
                 	}
                 });
                 
@@ -225,46 +218,45 @@
         public void updateLists() {
         	cmbBS.setModel(new DefaultComboBoxModel<String>(bsList));
         	cmbPCS.setModel(new DefaultComboBoxModel<String>(pcsList));
- 	    	WValue tHse = mainScreen.getHse();
-	    	// The array has one slot more than there are publishers, with a blank entry first; for
-	    	// three publishers it is ["", p0, p1, p2]. Each element is cast to String, so a
-	    	// non-String entry throws ClassCastException.
-	    	String[] tHseLst = new String[tHse.length()+1];
-	    	tHseLst[0] = "";
-	    	for (int hz = 0 ; hz<tHse.length() ; hz++) tHseLst[hz+1] = (String) tHse.get(hz);
-	    	cmbPub.setModel(new DefaultComboBoxModel<String>(tHseLst));
-	    	// Symbols and months follow the same pattern: a blank first entry, then every value in
-	    	// order.
-	    	WValue tSym = mainScreen.getAllSymbols();
-	    	String[] tSymLst = new String[tSym.length()+1];
-	    	tSymLst[0] = "";
-	    	for (int sz = 0 ; sz<tSym.length() ; sz++) tSymLst[sz+1] = (String) tSym.get(sz);
-	    	cmbSym.setModel(new DefaultComboBoxModel<String>(tSymLst));
-	    	WValue tMonth = mainScreen.getAllMonths();
-	    	String[] tMthLst = new String[tMonth.length()+1];
-	    	tMthLst[0] = "";
-	    	for (int mz = 0 ; mz<tMonth.length() ; mz++) tMthLst[mz+1] = (String) tMonth.get(mz);
-	    	cmbMth.setModel(new DefaultComboBoxModel<String>(tMthLst));
-
+        	// Publishers, symbols and months each get a blank first entry followed by every value
+        	// in order.
+        	cmbPub.setModel(listModel(mainScreen.getHse()));
+        	cmbSym.setModel(listModel(mainScreen.getAllSymbols()));
+        	cmbMth.setModel(listModel(mainScreen.getAllMonths()));
+
+        }
+
+        /**
+         * Builds a combo box model with one slot more than there are values, a blank entry first;
+         * for three values it is ["", v0, v1, v2]. Each element is cast to String, so a
+         * non-String entry throws ClassCastException.
+         */
+        private DefaultComboBoxModel<String> listModel(WValue values) {
+        	String[] items = new String[values.length()+1];
+        	items[0] = "";
+        	for (int i = 0 ; i<values.length() ; i++) items[i+1] = (String) values.get(i);
+        	return new DefaultComboBoxModel<String>(items);
         }
         
         public void updateTables() {
+        	// Futures are refreshed for 0 (both) and 1, options for 0 and 2, futures first; any
+        	// other findTable value skips every table.
+        	if (findTable == 0 || findTable == 1) refreshTable(tblFutures);
+        	if (findTable == 0 || findTable == 2) refreshTable(tblOptions);
+        } 
+
+        private void refreshTable(DlgPlnTable table) {
         	// Column -2 is not a real column. JTable passes a negative view column through
         	// unchanged, so the model's setValueAt receives -2, with an empty map at row 0, and
         	// deals with it there.
-        	switch (findTable){
-	        	case 0: // Both
-	        		tblFutures.tblDisplay.setValueAt(new WVMap(), 0, -2);
-	        		tblOptions.tblDisplay.setValueAt(new WVMap(), 0, -2);
-	        		break;
-	        	case 1: // Futures
-	        		tblFutures.tblDisplay.setValueAt(new WVMap(), 0, -2);
-	        		break;
-	        	// This is the last case, so it needs no break; any other findTable value skips
-	        	// every table.
-	        	case 2: // Options
-	        		tblOptions.tblDisplay.setValueAt(new WVMap(), 0, -2);
-        	}
-        	
-        } 
+        	table.tblDisplay.setValueAt(new WVMap(), 0, -2);
+        }
+
+        /**
+         * Steps the font of both tables together; each table applies its own size bounds.
+         */
+        private void stepFontSize(int step) {
+        	tblOptions.setFontSize(step);
+        	tblFutures.setFontSize(step);
+        }
  }
